The block parser can only take a whole document as one string. A caller reading a large file or a network stream has to collect all of it in memory before any line is parsed, even though the parser itself works strictly line by line. I want a way to hand the document over in pieces, or straight from a `java.io.Reader`, and then finish it. The result must be exactly what one call with the joined text gives. That includes a "\r\n" that happens to be split between two pieces, and trailing text that has no final line break.

Today parseDocument(String) does two jobs at once. It splits the text into lines and feeds each one to parseLine, and at the end it calls finalizeDocument, which closes every open block and hands out the shared configuration. The splitting loop asks TabStops.indexOfLineBreak for the next break starting at previous. It parses the text between previous and the break, then moves previous one character past the break. When that break character is '\r' and the next character is '\n', it moves previous one more step, so the pair counts as one break. After the loop it parses input.substring(previous) under the condition input.length() > 0 && (previous == 0 || previous < input.length()).

Nothing in parseLine needs the whole document. The cursor fields are reset per line, and openBlocks carries the state from one line to the next. So the only thing that forces a caller to hold the entire text is the entry point. That is the gap I want to close: feed pieces, keep whatever is not yet a complete line, and finish when the input ends.

I am not going to add a second copy of the splitting loop for the chunked path. I am pulling the loop out into a private helper, parseCompleteLines(String). It parses every line that ends in a break and returns previous, which is the offset where the unfinished remainder starts. parseDocument(String) then becomes the helper call, followed by the same trailing condition and finalizeDocument. It behaves exactly as before because the loop body is unchanged and so is the condition after it. The comment with the "a\r\nb" example moves into the helper, next to the loop it describes. The comment about the trailing text stays in parseDocument.

For pieces I keep a StringBuilder, pendingInput, holding the text after the last complete line. parseChunk(CharSequence) appends the new piece and runs the helper over the buffered text. It then deletes the consumed prefix, so only the tail stays buffered. finishInput() parses whatever is left as a final line and then calls finalizeDocument.

I also need to check that this trailing rule matches parseDocument. The substring after previous is non-empty exactly when previous < length. When previous == 0 and the length is above zero, the substring is the whole non-empty input. So the condition in parseDocument really means "parse the remainder if it is not empty". That is what finishInput does with pendingInput.length() > 0.

The subtle case is a "\r\n" split between pieces. indexOfLineBreak probably treats a lone '\r' as a break, since the loop tests input.charAt(index) == '\r' right after it finds one. Take a first piece "a\r". The helper finds the break at 1, parses "a" and sets previous to 2. The pairing test needs previous < input.length(), and 2 < 2 is false, so the '\r' counts as a break on its own. The loop then finds nothing more and returns 2.

If the second piece is "\nb", a naive buffer would see "\nb". It would parse an extra empty line before "b", which gives "a", "", "b". parseDocument("a\r\nb") gives only "a" and "b". To prevent that, parseChunk sets a flag, skipLineFeed, when the helper consumed the whole buffer and the last consumed character is '\r'. The test is previous > 0 && previous == input.length() && input.charAt(previous - 1) == '\r'. When the following piece starts with '\n', that character is dropped before it is appended.

The flag is only ever set when the buffer was fully consumed, so at that moment pendingInput is empty. Dropping the leading '\n' therefore cannot swallow anything else. A "\r\n" pair that falls inside one piece consumes its '\n' in the helper, so the last consumed character is '\n' and the flag stays clear. That is correct.

Empty pieces need care. If an empty piece went through the normal path, the recomputation would see an empty buffer, get previous == 0 and clear the flag. A following "\n" would then be parsed as an extra line. So parseChunk returns straight away for a zero-length piece, and the flag survives until real text arrives.

Here are two cases worked through. For "a\r" then "\r", the second piece does not start with '\n', so it is appended as is. The helper finds a break at 0 and parses "" as a line. The last consumed character is '\r' again, so the flag is set again. The lines are "a" and "". parseDocument("a\r\r") also yields "a" and "", because the pairing test there fails on '\r' followed by '\r'. For "a" then "\n" then "b", the first piece leaves "a" pending. The second makes the buffer "a\n", so "a" is parsed and the buffer empties. finishInput then parses "b". This is the same as the whole-string case.

For the Reader entry point I add parseReader(Reader). It reads into a char array of READ_BUFFER_SIZE characters and wraps each read in a String. It feeds that to parseChunk and returns finishInput(). It declares IOException rather than catching it, and it does not close the reader, because the caller owns it.

I avoid naming it as an overload of parseDocument. An overload would make a literal null argument ambiguous. A separate name keeps every existing call resolving exactly as it does now. I also use new String(buffer, 0, read) rather than a char buffer view, so the only new imports are java.io.IOException and java.io.Reader.

I considered building the Reader path on BufferedReader.readLine instead. That would split lines by its own rules rather than by TabStops.indexOfLineBreak, and it loses the difference between "a\n" and "a". Both could diverge from what parseDocument does, so I keep the single helper as the only place that decides what a line break is.

The new fields follow the file's style of public fields with a short javadoc, and the header comment gains a sentence about the chunked entry. One limit stays: mixing parseChunk with parseDocument(String) on one parser would ignore pendingInput. The javadoc says the two are not meant to be mixed. Each parser is single-use anyway, since finalizeDocument closes everything.

A test should compare the lines parseLine receives, or the resulting tree, for the same text fed three ways: as one string, as single characters through parseChunk, and through parseReader over a StringReader. It should cover "a\r\nb" split between '\r' and '\n', a trailing "\r" at the end of input, input ending in "\n", input with no break at all, empty input, and an empty piece placed between '\r' and '\n'.

@@ -7,9 +7,13 @@
  * blank and partial describe the position in the current line and are exposed through ParserInput
  * to the workers and factories. finalizeDocument closes everything and then gives one shared
  * configuration, built from the collected references, to every block in allBlocks.
+ * Text can also arrive in pieces: parseChunk parses the complete lines of each piece and keeps the
+ * rest, and finishInput parses what is left before finalizing.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -63,6 +67,22 @@
      */
     public boolean partial;
     public CharSequence line;
+
+    /**
+     * Text fed through parseChunk that follows the last complete line; finishInput parses it as
+     * the final line.
+     */
+    public final StringBuilder pendingInput = new StringBuilder();
+    /**
+     * Set when the text fed so far ends with a '\r' that was already taken as a line break, so a
+     * '\n' at the start of the next non-empty chunk belongs to that break and is skipped.
+     */
+    public boolean skipLineFeed;
+
+    /**
+     * Number of characters parseReader asks for in each read.
+     */
+    public static final int READ_BUFFER_SIZE = 8192;
 
     public static final Map<Class<? extends BlockElement>, BlockParserFactory> blockParserFactoriesByType;
 
@@ -440,6 +460,21 @@
     }
 
     public TokenAnalyzer parseDocument(String input) {
+        int previous = parseCompleteLines(input);
+
+        // The text after the last break is parsed only if there is any, or if no break was found;
+        // "a\n" yields one line and empty input yields none.
+        if (input.length() > 0 && (previous == 0 || previous < input.length()))
+            parseLine(input.substring(previous));
+
+        return finalizeDocument();
+    }
+
+    /**
+     * Parses every line of input that is ended by a line break and returns the offset just after
+     * the last break, where the unfinished remainder starts.
+     */
+    private int parseCompleteLines(String input) {
         int previous = 0;
         int index = 0;
 
@@ -455,12 +490,45 @@
                 previous = ++index + 1;
         }
 
-        // The text after the last break is parsed only if there is any, or if no break was found;
-        // "a\n" yields one line and empty input yields none.
-        if (input.length() > 0 && (previous == 0 || previous < input.length()))
-            parseLine(input.substring(previous));
-
-        return finalizeDocument();
+        return previous;
+    }
+
+    /**
+     * Feeds the next piece of a document. Only lines ended by a break are parsed here; text after
+     * the last break waits in pendingInput until more text arrives or finishInput is called. A
+     * "\r\n" split between two pieces counts as one break. Not meant to be mixed with
+     * parseDocument(String) on the same parser.
+     */
+    public final void parseChunk(CharSequence chunk) {
+        // An empty piece must not clear skipLineFeed, so it is ignored entirely.
+        if (chunk.length() == 0)
+            return;
+
+        int start = 0;
+        if (skipLineFeed && chunk.charAt(0) == '\n')
+            start = 1;
+
+        pendingInput.append(chunk, start, chunk.length());
+        String input = pendingInput.toString();
+        int previous = parseCompleteLines(input);
+
+        // A '\r' at the very end was taken as a break, but its '\n' may still come in the next
+        // piece; pendingInput is empty whenever this is set.
+        skipLineFeed = previous > 0 && previous == input.length() && input.charAt(previous - 1) == '\r';
+        pendingInput.delete(0, previous);
+    }
+
+    /**
+     * Reads the whole document from reader in pieces and parses it as parseDocument(String) would
+     * parse the same text. The reader is not closed.
+     */
+    public TokenAnalyzer parseReader(Reader reader) throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int read;
+        while ((read = reader.read(buffer)) != -1)
+            parseChunk(new String(buffer, 0, read));
+
+        return finishInput();
     }
 
     /**
@@ -529,6 +597,19 @@
     }
 
     /**
+     * Ends input fed through parseChunk: text left after the last line break is parsed as the
+     * final line if there is any, and the document is then finalized as parseDocument does.
+     */
+    public final TokenAnalyzer finishInput() {
+        if (pendingInput.length() > 0)
+            parseLine(pendingInput.toString());
+
+        pendingInput.setLength(0);
+        skipLineFeed = false;
+        return finalizeDocument();
+    }
+
+    /**
      * One configuration is built from the inline parser factories and the collected references,
      * then given to every block still in allBlocks.
      */
